The category screen toggles between its loader and its grid by repeating the same pair of hide and show calls in three places. Keeping those pairs in step by hand is easy to get wrong. The loading and ready states should be expressed once, with the screen behaving exactly as it does today.

In setupCategories the loader and the recycler swap together everywhere except in onFailure. At the start, the recycler is hidden and the loader shown. When the server menus arrive in onSuccess, and again in the else branch when cached categories already exist, the loader is hidden and the recycler shown. Each transition is written out as two separate appHelper calls. That spreads one idea, "loading" versus "ready", across six lines. A future change to how the grid is revealed would have to be repeated in every copy, and one copy could easily be missed.

I want a single private method that takes a boolean and performs the matching swap. It keeps the call order each site uses today: hide the recycler then show the loader when loading, and hide the loader then show the recycler when ready. I considered extracting only the "ready" pair, because it is the pair that repeats exactly. But the opening pair is the mirror of the same state, so one method covering both directions says more clearly that the two views always trade places. The method can stay private. The anonymous response handler is an inner class of the activity, so it can still call it, and nothing outside the class needs it.

onFailure is deliberately different: it hides the loader but leaves the grid hidden, and shows a toast. It must not go through the new method, because that would reveal an empty grid. The early return when no network is available also stays as it is, with the loader left visible.

For example, with three cached menus, today the code hides the recycler, shows the loader, then hides the loader and shows the recycler. With the change, showLoading(true) and then showLoading(false) make the same four calls in the same order. With an empty cache and a successful fetch returning scode "200", the grid appears after notifyDataSetChanged exactly as before. On a failed fetch, the loader ends up hidden and the recycler stays hidden. Tests should keep pinning down that the fetched grid becomes visible and that the failed case only hides the loader.

@@ -222,12 +222,25 @@
     }
 
     /**
+     * Swaps the loader and the grid: while loading, the grid is hidden and the loader shown;
+     * otherwise the loader is hidden and the grid shown.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            appHelper.hide(categoryRecycler);
+            appHelper.show(loader);
+        } else {
+            appHelper.hide(loader);
+            appHelper.show(categoryRecycler);
+        }
+    }
+
+    /**
      * Shows the loader, binds a two-column grid to a new list built from the cached menus, and
      * then either reveals the grid at once or fills it from the server.
      */
     public void setupCategories() {
-        appHelper.hide(categoryRecycler);
-        appHelper.show(loader);
+        showLoading(true);
         // A copy of the home feed's menus: when that list is empty, getMenus fills the list it
         // returned from its own fetch, and only the fetch below fills this one.
         categories = new ArrayList<>(appHelper.getMenus());
@@ -267,8 +280,7 @@
                             // The adapter shares categories, so one full notify shows all the new
                             // entries before the grid is revealed.
                             adapter.notifyDataSetChanged();
-                            appHelper.hide(loader);
-                            appHelper.show(categoryRecycler);
+                            showLoading(false);
                         }
                     } catch (Exception e) {}
                 }
@@ -283,8 +295,7 @@
             });
         } else {
             // Categories already available
-            appHelper.hide(loader);
-            appHelper.show(categoryRecycler);
+            showLoading(false);
         }
     }
 }
